Listing a user's clipboard entries and exporting them for sync both use `select *` and look up every column by name on every row. These are the paths that run each time the list is shown and on each sync. Both should fetch only the columns they actually read and do as little work per row as possible, without changing their results.

`listByUid` and `exportToJson` both run `select * from table_past_board_info` and then walk the cursor. For each row they call `cursor.getColumnIndex` four times: for `md5_key`, `uid`, `content` and `modify_time` in the listing, and for `md5_key`, `content`, `state` and `modify_time` in the export. Each call is a by-name search over the cursor's column names. The wildcard also copies every column of the row into the cursor window, including any that neither method reads. The listing runs whenever the clipboard list is shown, and the export runs on each sync, so this cost grows with the number of stored entries.

The simplest fix is to name the four needed columns in each query and read them by fixed position. That removes the per-row name lookups and narrows what is copied. An alternative is to keep `select *` and look up the indices once before the loop. That removes the lookups but still fetches the unused columns. With explicit columns the query already defines the positions, so there is nothing to look up at all.

Everything else stays as it is: the WHERE clauses, the `state!=?` arguments, the typed getters, and the error handling that logs and returns what was read so far. The export keeps `getInt` for `modify_time`, as it does today, so the emitted numbers do not change. The one thing to watch is that the order of the select list matches the positions passed to the getters: listing is md5_key 0, uid 1, content 2, modify_time 3; export is md5_key 0, content 1, state 2, modify_time 3. A test should save a few entries, soft-delete one, and check two things. First, `listByUid` returns the same md5Key, uid, title and modify_time as before. Second, `exportToJson` produces identical `clipboard_` values.

For example, take a row with md5_key "ab", content "hi", modify_time 1700 and state 2. Today the export emits "clipboard_ab" → "1700|hi" after four name lookups, and it still emits exactly that afterwards with none. If the same row has state 3, it gives "1700|" in both cases. For 200 rows, one listing currently performs 800 `getColumnIndex` calls; afterwards it performs none.

@@ -82,16 +82,17 @@
         List<WebBroswerHistoryInfo> infoList = new ArrayList<WebBroswerHistoryInfo>();
         try {
             SQLiteDatabase db = getDatabase();
-            cursor = db.rawQuery("select * from table_past_board_info where uid=? and state!=?",
+            // Only the columns read below, in the order of the positions used.
+            cursor = db.rawQuery("select md5_key,uid,content,modify_time from table_past_board_info where uid=? and state!=?",
                     new String[] { uid, String.valueOf(3) });
             if (DbHelper.hasData(cursor)) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     WebBroswerHistoryInfo entry = new WebBroswerHistoryInfo();
-                    entry.md5Key = cursor.getString(cursor.getColumnIndex("md5_key"));
-                    entry.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-                    entry.title = cursor.getString(cursor.getColumnIndex("content"));
-                    entry.modify_time = cursor.getLong(cursor.getColumnIndex("modify_time"));
+                    entry.md5Key = cursor.getString(0);
+                    entry.uid = cursor.getInt(1);
+                    entry.title = cursor.getString(2);
+                    entry.modify_time = cursor.getLong(3);
                     infoList.add(entry);
                     cursor.moveToNext();
                 }
@@ -187,16 +188,17 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getDatabase();
-            cursor = db.rawQuery("select * from table_past_board_info where uid=? and state!=?;",
+            // Only the columns read below, in the order of the positions used.
+            cursor = db.rawQuery("select md5_key,content,state,modify_time from table_past_board_info where uid=? and state!=?;",
                     new String[] { String.valueOf(uid), String.valueOf(0) });
             if (DbHelper.hasData(cursor)) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String md5Key = cursor.getString(cursor.getColumnIndex("md5_key"));
-                    String content = cursor.getString(cursor.getColumnIndex("content"));
-                    int state = cursor.getInt(cursor.getColumnIndex("state"));
+                    String md5Key = cursor.getString(0);
+                    String content = cursor.getString(1);
+                    int state = cursor.getInt(2);
                     // state 0 同步完成,2 新增/修改,3 标记删除
-                    long modifyTime = cursor.getInt(cursor.getColumnIndex("modify_time"));
+                    long modifyTime = cursor.getInt(3);
                     json.put("clipboard_" + md5Key, state == 3 ? (modifyTime + SPLIT) : (modifyTime + SPLIT + content));
                     cursor.moveToNext();
                 }
